The screen counts every dead WebView renderer towards the limit that opens the offline page or closes the screen. That includes renderers the system reclaims for memory while the app sits in the background. A user who switches apps a few times can land on the offline page, or lose the screen, with nothing actually wrong. Such reclaims should still recreate the screen but should not count as failures.

Today `handleRenderGone` counts every render-process death. It starts or restarts the window, then increments `sGoneInWindow` with no regard to why the renderer went away. `cause` only separates "crash" from "killed" for the log. A kill is treated exactly like a crash. On API 26 and later, `RenderProcessGoneDetail.rendererPriorityAtExit()` reports the priority the renderer had when it died. A renderer killed at `WebView.RENDERER_PRIORITY_WAIVED` was reclaimed by the system for memory, usually while the screen was not in the foreground. That says nothing about the page being broken, yet it moves the screen towards the offline page and then towards `finish()`.

I considered counting only crashes. I rejected it because a renderer killed at normal priority can still point to a page that exhausts memory. Ignoring every kill would also change behaviour whenever `detail` is null or the API is below 26, where everything is reported as killed. So I treat only the narrow case as not counted: API 26 or later, a non-null `detail`, `didCrash()` false, and waived priority at exit. Everything else is counted exactly as now. The dead WebView is still detached and destroyed, and the screen is still recreated.

A reclaim must not open or reset the window, and must not increment the counter. It also must not hit the later branches. An earlier run may have left `sGoneInWindow` at 3 or above inside the window, so `closeScreen` must exclude a reclaim, and the reclaim gets its own log branch ahead of the close and offline branches. Otherwise a reclaim at a leftover count of 3 would set `sOpenOfflinePage` again. A test should pin down two things. A null `detail` still counts. A waived-priority kill on API 26 leaves the counter unchanged and only recreates.

Take an example on API 26 with `sGoneInWindow` at 2 inside the window, and a detail with `didCrash()` false and waived priority. Today the counter becomes 3, `sOpenOfflinePage` is set, and the recreated screen shows the offline page. After the change the counter stays at 2 and the screen is simply recreated. Take the same state with `didCrash()` true. Both before and after, the counter reaches 3 and the offline page opens.

@@ -87,17 +87,26 @@
         // Set before counting, so repeated events for this screen never raise the counter.
         renderGoneHandled = true;
 
+        // On API >= 26, a renderer that was killed (not crashed) at waived priority was reclaimed
+        // by the system for memory, typically while the screen was in the background. That is no
+        // fault of the page, so the screen is recreated without raising the counter.
+        boolean reclaimed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && detail != null && !detail.didCrash()
+                && detail.rendererPriorityAtExit() == WebView.RENDERER_PRIORITY_WAIVED;
+
         long now = SystemClock.elapsedRealtime();
         // Deaths are counted from the first death in the window, not a sliding span. Deaths at 0
         // s, 20 s and 50 s give 3 and open the offline page; a fourth at 55 s gives 4 and closes.
         // A death at 61 s or later restarts the count at 1.
-        if (sGoneInWindow == 0 || now - sWindowStartMs > RENDER_GONE_WINDOW_MS) {
+        if (!reclaimed && (sGoneInWindow == 0 || now - sWindowStartMs > RENDER_GONE_WINDOW_MS)) {
             // First death, or the window has expired: reset the counter and
             // open the window at this death.
             sWindowStartMs = now;
             sGoneInWindow = 0;
         }
-        sGoneInWindow++;
+        if (!reclaimed) {
+            sGoneInWindow++;
+        }
 
         // Detach and destroy the dead WebView first.
         ViewParent parent = failedWebView != null ? failedWebView.getParent() : null;
@@ -109,9 +118,12 @@
             failedWebView.destroy();
         }
 
-        // Reached only at 4 or more deaths in the window.
-        boolean closeScreen = sGoneInWindow > RENDER_GONE_LIMIT;
-        if (closeScreen) {
+        // Reached only at 4 or more counted deaths in the window; a reclaimed renderer never closes.
+        boolean closeScreen = !reclaimed && sGoneInWindow > RENDER_GONE_LIMIT;
+        if (reclaimed) {
+            Log.w(TAG, "render process gone (reclaimed by the system), not counted, " + sGoneInWindow
+                    + " in " + RENDER_GONE_WINDOW_MS + " ms: recreating the screen");
+        } else if (closeScreen) {
             Log.w(TAG, "render process gone (" + cause + "), " + sGoneInWindow
                     + " in " + RENDER_GONE_WINDOW_MS + " ms: closing the screen");
         } else if (sGoneInWindow == RENDER_GONE_LIMIT) {
